RoundRect accepts geometry that is not a rounded rectangle. If right is less than left, or bottom less than top, it reports a negative width or height, and corner radii too large for their side are stored as they are, so neighbouring corners overlap. Callers use these values directly for drawing. A RoundRect should always hold consistent geometry: out-of-order edges give an empty extent at the left or top edge, and oversized radii, infinite ones included, shrink together until they fit, keeping their proportions. Fields and printed text then show the corrected values. Geometry that already fits, and NaN, stays as given.

The constructor copies its eight arguments straight into the fields. Its own comment admits the consequence for the edges: no ordering is enforced, so right may be less than left and bottom less than top, which gives a negative width or height. getWidth is simply right minus left and getHeight is bottom minus top, so nothing later on catches it. The comment says of the radii only how they are packed, but the same holds there: they are stored without ever being compared with the sides they sit on.

Both gaps matter because code elsewhere trusts these values. The border drawing in ComposeLambda11 builds an inner RoundRect from minStroke and from getWidth() and getHeight() less minStroke, and PainterModifierNode packs left, top, getWidth() and getHeight() into an offset and a size, together with a radius taken from bottomLeftRadius. Neither is a good place to wonder whether a rectangle has negative size.

The edge case is easy to reach with numbers. Take an outer rectangle 10 wide and a stroke of 6: the inner one gets left 6 and right 4. Today its width is 4 - 6 = -2. What should come out is an empty interior, since the stroke already covers everything.

I consider three ways of handling reversed edges. Throwing is too harsh, because such a rectangle can arise from ordinary arithmetic on thick strokes and small bounds. Swapping the two edges is worse than it looks: the example would become a real rectangle from 4 to 6, so an interior that should have vanished would reappear with area. Collapsing the far edge onto the near one gives width 0, which is the honest answer.

I collapse onto left and top, not onto the midpoint. Those two fields then always equal what was passed in, and a caller using them as an offset sees no shift. An empty extent has no area wherever it sits, so a midpoint would cost an extra rule for no gain that I can see.

The comparison is a plain less-than with a conditional, not Math.max. With a NaN edge the comparison is false and the value is stored as given, whereas Math.max would spread a NaN left into right. Likewise, right of -0.0 against left of 0.0 does not count as less, so the sign of zero survives. Only edges that are truly out of order change.

For the radii, the geometry decides which parts compete. The x parts of the top-left and top-right corners share the top side, and those of the bottom corners share the bottom side; the y parts share the left and right sides in the same way. When a pair adds up to more than its side, the two corner curves overlap and the values no longer describe an outline. So there are four sums to check against width or height.

Clamping each radius to half the side is the obvious shortcut, but it is wrong for uneven corners. On a side of 100, radii of 80 and 10 fit perfectly well, and a clamp would cut the 80 to 50. Scaling each side on its own is also poor, because it can change x and y by different amounts and turn a circular corner into an elliptical one. I take the smallest of the four ratios of side to sum, capped at 1, and apply it to every component. Proportions between corners and between axes are kept.

As an example, take a rectangle from 0, 0 to 100, 40 with radius 30 by 30 on every corner. Today all four radii stay at 30, so on the left side the two y parts need 60 out of a height of 40. Under the new rule the top and bottom sides are fine, since 60 is under 100, while the left and right sides give 40 / 60. Every radius becomes 20 by 20, which is exactly a pill end.

Large values need care. Adding two radii near Float.MAX_VALUE as floats overflows to infinity, the ratio becomes zero, and a caller asking for as round as possible would get square corners. I do the sum in double, where it stays finite, and the scaled result comes out at half the side. An infinite radius would otherwise turn into infinity times zero, which is NaN, so I count it as the largest finite float while fitting. If no scaling is needed, the packed long is returned untouched, so geometry that fits keeps its exact bits.

Some inputs I leave alone on purpose. A NaN radius makes its sums NaN, the greater-than test is false, and that pair causes no scaling. Negative radii are not corrected either; they are a different mistake, and I do not want to guess a meaning for them. An extent of zero with positive radii scales them all to zero, which suits a rectangle with nothing to round.

There is one subtlety in rounding. Width is a float difference, so for a fully rounded shape at a fractional offset, two radii meant to fill the side exactly can exceed it in the last digit and be scaled by a factor a hair under 1. That is far below anything drawable, and I prefer it to a tolerance constant that would need its own justification. Tests on scaled radii should still allow a small error.

The printed text follows the stored fields, so it shows the fitted radii and the collapsed edges. Its compact form survives fitting: equal packed radii go through the same calculation and stay equal, and x equal to y remains so under one factor. The comment there, with its example of 2.0 on all corners, is only right if the sides have room, so it has to say the rectangle is at least 4.0 wide and high. Comparison probably works on the stored fields as well, in which case two rectangles that differ only in how far right lies below left become equal.

Tests should pin the pill example, the 10 wide outline with a stroke of 6 giving width 0 and right equal to 6, and the 80 and 10 pair on a side of 100 staying as passed when the other sides have room. I would add infinite radii on a 10 by 10 square ending at 5, a NaN edge being kept, and radii that exactly fill a side from 0 keeping identical bits. The static block builds with all zeros, and there no sum exceeds its side, so that call should be unaffected; the helpers are static methods without state, so they are safe to use that early.

@@ -2,6 +2,10 @@
 
 /**
  * A rectangle with rounded corners.
+ * <p>
+ * The geometry is made consistent on construction: the right edge is never less than the left edge,
+ * the bottom edge is never less than the top edge, and the radii of two neighbouring corners do not
+ * add up to more than the side they share, apart from float rounding. NaN values are not corrected.
  */
 public final class RoundRect {
 
@@ -12,22 +16,36 @@
     /**
      * @param left   The left edge of the rectangle.
      * @param top    The top edge of the rectangle.
-     * @param right  The right edge of the rectangle.
-     * @param bottom The bottom edge of the rectangle.
+     * @param right  The right edge of the rectangle. A value less than left is replaced by left.
+     * @param bottom The bottom edge of the rectangle. A value less than top is replaced by top.
+     * @param topLeftRadius     The packed top-left radius, before fitting to the sides.
+     * @param topRightRadius    The packed top-right radius, before fitting to the sides.
+     * @param bottomRightRadius The packed bottom-right radius, before fitting to the sides.
+     * @param bottomLeftRadius  The packed bottom-left radius, before fitting to the sides.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius,
                       long bottomRightRadius, long bottomLeftRadius) {
-        // No ordering is enforced, so right may be less than left and bottom less than top, which
-        // gives a negative width or height. Each radius long packs x as float bits in the high 32
-        // bits and y in the low 32.
+        // Edges out of order enclose nothing, so the far edge is pulled back to the near one and
+        // the width or height becomes zero. Swapping them would invent an area instead. The
+        // comparisons are false for NaN, which is stored as given.
         this.left = left;
         this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.right = right < left ? left : right;
+        this.bottom = bottom < top ? top : bottom;
+
+        // Each radius long packs x as float bits in the high 32 bits and y in the low 32. The x
+        // parts share the top and bottom sides, the y parts share the left and right sides. The
+        // tightest side sets one factor for all corners, which keeps their proportions.
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        double scale = sideScale(width, radiusX(topLeftRadius), radiusX(topRightRadius));
+        scale = Math.min(scale, sideScale(height, radiusY(topRightRadius), radiusY(bottomRightRadius)));
+        scale = Math.min(scale, sideScale(width, radiusX(bottomRightRadius), radiusX(bottomLeftRadius)));
+        scale = Math.min(scale, sideScale(height, radiusY(bottomLeftRadius), radiusY(topLeftRadius)));
+        this.topLeftRadius = scaleRadius(topLeftRadius, scale);
+        this.topRightRadius = scaleRadius(topRightRadius, scale);
+        this.bottomRightRadius = scaleRadius(bottomRightRadius, scale);
+        this.bottomLeftRadius = scaleRadius(bottomLeftRadius, scale);
     }
 
     /**
@@ -41,17 +59,19 @@
     public final float top;
 
     /**
-     * The right edge of the rectangle.
+     * The right edge of the rectangle, never less than the left edge.
      */
     public final float right;
 
     /**
-     * The bottom edge of the rectangle.
+     * The bottom edge of the rectangle, never less than the top edge.
      */
     public final float bottom;
 
     /**
      * The top-left corner radius (`CornerRadius.x`) and corner radius (`CornerRadius.y`) of the rectangle.
+     * Like the other three radii, it is smaller than the one passed in when the radii had to be
+     * scaled down to fit the sides.
      *
      * @see topRightRadius
      * @see bottomRightRadius
@@ -87,14 +107,14 @@
     public final long bottomLeftRadius;
 
     /**
-     * The height of the rectangle.
+     * The height of the rectangle. Zero, not negative, if the edges were passed out of order.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
     /**
-     * The width of the rectangle.
+     * The width of the rectangle. Zero, not negative, if the edges were passed out of order.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -137,8 +157,9 @@
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
         // Compact forms. Four equal radii with x == y print as radius=; four equal radii with x !=
-        // y print x= and y=; anything else lists every corner. For example, 0x4000000040000000 on
-        // all corners unpacks to x = y = 2.0 and takes the radius form.
+        // y print x= and y=; anything else lists every corner. These are the stored radii, already
+        // fitted to the sides. For example, 0x4000000040000000 on all corners of a rectangle at
+        // least 4.0 wide and high unpacks to x = y = 2.0 and takes the radius form.
         if (BreakIteratorBase.equalsBits(topLeft, topRight)) {
             long bottomRight = this.bottomRightRadius;
             long bottomLeft = this.bottomLeftRadius;
@@ -162,4 +183,40 @@
                 ", bottomRight=" + BreakIteratorBase.colorToString(this.bottomRightRadius) +
                 ", bottomLeft=" + BreakIteratorBase.colorToString(this.bottomLeftRadius) + ')';
     }
+
+    /**
+     * The factor, at most 1, that makes two radii fit on a side of the given length.
+     */
+    private static double sideScale(float length, float firstRadius, float secondRadius) {
+        // Summed as double, since two large float radii would overflow to infinity. The comparison
+        // is false for NaN, which leaves the radii unscaled.
+        double sum = (double) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0;
+    }
+
+    /**
+     * Multiplies both parts of a packed radius by the factor. A factor of 1 keeps the exact bits.
+     */
+    private static long scaleRadius(long radius, double scale) {
+        if (scale >= 1.0)
+            return radius;
+        int x = Float.floatToRawIntBits((float) (radiusX(radius) * scale));
+        int y = Float.floatToRawIntBits((float) (radiusY(radius) * scale));
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * The x part of a packed radius. Infinity counts as the largest finite float, so that scaling
+     * it to a side gives a number and not NaN.
+     */
+    private static float radiusX(long radius) {
+        return Math.min(Float.intBitsToFloat((int) (radius >> 32)), Float.MAX_VALUE);
+    }
+
+    /**
+     * The y part of a packed radius, with infinity treated as in radiusX.
+     */
+    private static float radiusY(long radius) {
+        return Math.min(Float.intBitsToFloat((int) (radius & 4294967295L)), Float.MAX_VALUE);
+    }
 }
